When bonding a Bluetooth device fails, the only trace is a generic IOException saying "Failed to switch to bonding state". The same message appears whether Bluetooth was disabled, the controller stopped, the platform refused to start pairing, or pairing ended with the device still unbonded. A timeout just returns false, with no trace at all. Pairing problems in the field therefore cannot be told apart. We want each outcome of a bond attempt to be logged with the device address and the cause, along with late bond-state callbacks that arrive after the attempt ended. The exception, its message and the return values must stay exactly as they are.

Four different handlers can move a waiting bond() into failure. abortOnDisabled, abortOnStopped, the createBond() branch of onBondingState and the BOND_NONE branch of onBondStateChanged all set the state to 3 and signal the condition. bond() wakes, sees state 3 and throws an IOException with the fixed text "Failed to switch to bonding state". By then the cause is gone, because the only thing handed across the lock is the integer 3. A timeout is even quieter: await returns false and bond() returns false without writing anything anywhere.

The cause has to be recorded at the moment it is known, which is inside the handler that sets state 3. My plan is a private failureReason string next to state. It is guarded by the same lock and written right beside each assignment of 3. The waiting thread reads it after await returns, and it still holds the lock at that point, so it needs no extra synchronisation. bond() then logs a warning that includes the reason just before it throws. I clear the field in the existing finally, next to the reset of state to 0. A later bond() call then cannot report an earlier call's reason.

An obvious alternative is to put the reason into the IOException message. That would help callers too. But it changes exception text that callers may match on or surface to users, and the task says the exception and its message stay as they are. Another option is for each handler to log its own failure and leave bond() alone. That would spread the story over the event-loop thread and make it hard to tie a failure to the attempt that suffered it. Logging the final outcome once, in bond(), with the reason attached, gives one line per attempt. The handlers only add debug lines for the steps that do not end the wait.

For logging I use android.util.Log with a TAG constant. It is part of the platform the class already builds against through android.bluetooth, so the only new import is that one. I use warnings for the three bad outcomes: timeout, failure and interruption. I use debug level for the normal steps: already bonded, pairing started, bonded, and ignored callbacks. The interrupted path logs the InterruptedException as the throwable and then wraps it in an IOException as before.

onBondingState needs a small reshaping so that the successful createBond() call can be logged. Today the condition reads getBondState() == BOND_NONE && !createBond(). I split it into an outer check for BOND_NONE and an inner if on createBond(). The calls happen in the same order and the same number of times. createBond() still runs only when the device is BOND_NONE. A false result still sets state 3 and signals, now with a reason. A true result only logs and leaves the wait running, as before. BOND_BONDING still falls through every branch and changes nothing, which the existing comment already says.

abortOnDisabled and abortOnStopped keep their guard on state != 1. Each sets its own reason, "Bluetooth disabled" or "Bluetooth stopped". Those two handlers were textually identical, which is exactly why their failures could not be told apart. The comment in abortOnDisabled now says that the reason comes along with state 3.

In onBondStateChanged, the early return for a non-waiting state is the interesting diagnostic case. A callback that arrives after a timeout has reset state to 0 is dropped silently today. That is easy to confuse with a lost callback. I log the received bond state and the device address at debug level before returning, and replace the comment above that guard. The BOND_NONE branch gets its reason. Any other final value still falls through to signalAll and leaves state at 1, which bond() treats as success.

Two examples show the difference. Take bond(30, TimeUnit.SECONDS) where no Bonding state for the device ever shows up. Today it returns false and logs nothing. With the change it still returns false, and first logs "Timed out after 30 SECONDS waiting to bond " followed by the device address. Now take a case where the controller reports Disabled while bond() is waiting. Today bond() throws IOException("Failed to switch to bonding state"). With the change it throws the same exception with the same message, after a warning that reads "Bonding <address> failed: Bluetooth disabled". If onBondStateChanged(BOND_NONE) arrives later, nothing is signalled and state stays 0. The callback shows up as an ignored bond state instead of vanishing.

Some edge cases need checking. The nested-attempt AssertionError path is untouched: it throws before failureReason could matter, and bonded stays false, so the outer finally still neither unsubscribes nor sends Bonded. failureReason can only be non-null while state is 3, because every site that sets it sets state 3 right next to it under the lock. Suppose two failures race, for example Disabled and then a BOND_NONE callback. The second one hits the state != 1 guard and returns, so the first reason wins. That matches which cause actually woke the waiter. The logging calls run under the lock, but Log is non-blocking enough not to change the locking behaviour.

A test should pin down that the return values and the exception type and message are unchanged for timeout, abort, createBond() returning false, BOND_NONE and BOND_BONDED. It should also check that failureReason is null again after each attempt, so a second bond() that times out does not log the previous attempt's cause. With a shadowed Log, it can assert that each failure path logs its own reason.

@@ -9,6 +9,7 @@
 package com.zalsavel.payments.android.bluetooth;
 
 import android.bluetooth.BluetoothDevice;
+import android.util.Log;
 
 import com.zalsavel.android.commons.state.StateObserver;
 import com.zalsavel.android.commons.thread.EventsLoop;
@@ -34,8 +35,14 @@
 
     private final BluetoothDevice device;
 
+    private static final String TAG = "DeviceBondingLock";
+
     // 0 - idle, 1 - bonding in progress, 3 - bonding failed
     private int state;
+
+    // Why the current attempt moved to state 3, logged by bond() before it throws. Guarded by
+    // lock and cleared together with state.
+    private String failureReason;
 
     public DeviceBondingLock(BluetoothController controller, EventsLoop loop, BluetoothDevice device) {
         super();
@@ -83,17 +90,23 @@
                         // bonded, for example 0 set by onBondingState or 1 left by
                         // onBondStateChanged on BOND_BONDED.
                         if (!condition.await(timeout, unit)) {
+                            Log.w(TAG, "Timed out after " + timeout + " " + unit + " waiting to bond " + device.getAddress());
                             return false;
                         } else if (state == 3) {
+                            Log.w(TAG, "Bonding " + device.getAddress() + " failed: " + failureReason);
                             throw new IOException("Failed to switch to bonding state");
                         } else {
+                            Log.d(TAG, "Bonded " + device.getAddress());
                             return true;
                         }
                     } catch (InterruptedException ex) {
+                        Log.w(TAG, "Interrupted while waiting to bond " + device.getAddress(), ex);
                         throw new IOException(ex);
                     } finally {
-                        // Runs on every outcome: back to idle, so bond() can be called again.
+                        // Runs on every outcome: back to idle with no failure reason, so bond() can
+                        // be called again.
                         state = 0;
+                        failureReason = null;
                         bonded = true;
                     }
                 }
@@ -117,11 +130,13 @@
     private final void abortOnDisabled() {
         lock.lock();
         try {
-            // Acts only while a bond is waiting. State 3 makes the waiting bond() throw
-            // IOException; abortOnStopped follows the same rule.
+            // Acts only while a bond is waiting. State 3, together with the failure reason, makes
+            // the waiting bond() log the cause and throw IOException; abortOnStopped follows the
+            // same rule.
             if (state != 1) {
                 return;
             }
+            failureReason = "Bluetooth disabled";
             state = 3;
             condition.signalAll();
         } finally {
@@ -137,6 +152,7 @@
             if (state != 1) {
                 return;
             }
+            failureReason = "Bluetooth stopped";
             state = 3;
             condition.signalAll();
         } finally {
@@ -165,11 +181,17 @@
             // createBond() starts pairing: false fails at once, and true leaves the result to
             // onBondStateChanged. BOND_BONDING changes nothing, so the wait goes on.
             if (device.getBondState() == BluetoothDevice.BOND_BONDED) {
+                Log.d(TAG, "Device " + device.getAddress() + " is already bonded");
                 this.state = 0;
                 condition.signalAll();
-            } else if (device.getBondState() == BluetoothDevice.BOND_NONE && !device.createBond()) {
-                this.state = 3;
-                this.condition.signalAll();
+            } else if (device.getBondState() == BluetoothDevice.BOND_NONE) {
+                if (device.createBond()) {
+                    Log.d(TAG, "Started pairing with " + device.getAddress());
+                } else {
+                    this.failureReason = "createBond() refused to start pairing";
+                    this.state = 3;
+                    this.condition.signalAll();
+                }
             }
         } finally {
             lock.unlock();
@@ -186,13 +208,15 @@
         lock.lock();
 
         try {
-            // Ignored when no bond() is waiting, for example after a timeout has reset the state
-            // to 0.
+            // Ignored, but logged, when no bond() is waiting, for example after a timeout has reset
+            // the state to 0.
             if (this.state != 1) {
+                Log.d(TAG, "Ignoring bond state " + state + " for " + device.getAddress() + ": no bond attempt is waiting");
                 return;
             }
 
             if (state == BluetoothDevice.BOND_NONE) {
+                this.failureReason = "bond state changed to BOND_NONE";
                 this.state = 3;
             }
             this.condition.signalAll();
